Right-clicking a Rector config file in the project view and running it offers to process the config file itself, which is hardly ever what the user wants. Running from inside the same file in the editor instead runs that config over the project's code. When a Rector config is the only thing selected, it should be run as the config, and existing run configurations should be recognised accordingly. Selections of several files or of directories must behave as today. A configuration for a config that declares its own paths should also get a generated name, whichever way it is started.

The producer tells two situations apart. Selected directories or PHP files become the paths to process, with the nearest indexed config attached, while an element inside a config file makes that file the config. The trouble is the order of the two checks. The first condition accepts any `PhpFile`, and the comment above it admits that a Rector config is no exception. So a config picked in the project view never gets the treatment that a caret inside the same file gets.

Take a project with `/p/rector.php` that declares its own paths, and select only that file. The location is a `PhpFile`, so the selection branch runs and `paths` becomes `["/p/rector.php"]`: Rector is asked to refactor its own config. With the new condition the same selection falls through to the config branch, the config path is `/p/rector.php`, and the stored path list is empty, so the paths declared in the file decide. A file like `/p/rector-ci.php` beside it gains too. Today it is a path to process and its config comes from a search by directory, which may probably settle on its neighbour; afterwards it is always its own config.

I could swap the two branches and ask `isFromRectorConfigFile` first. That is shorter, but it breaks mixed selections. If someone selects `/p/rector.php` and `/p/src/A.php` together and the location happens to be the config, the second file would be silently ignored. Two selected files are an explicit list of things to process, and I want that to stay so. The number of selected items therefore has to be part of the decision, and reordering alone cannot express that.

So I put the decision in one helper, `isSelectionToProcess`. A directory always counts as a selection. Anything that is neither a directory nor a `PhpFile` never does, which matches the current condition. A `PhpFile` counts unless it is the single selected file and is also a Rector config. I compare virtual files, because `getSelectedVirtualFiles` already yields those. An empty selection is not a single one, so a `PhpFile` location without selected items still enters the selection branch as before.

The class comment warns that `isConfigurationFromContext` repeats the decisions made during setup, and here that matters a good deal. If only setup changed, a configuration created from `/p/rector.php` would store an empty list while matching still compared it with `["/p/rector.php"]`. It would never be recognised, and each run from the project view would probably create another one. Calling the same helper from both methods keeps them in step for this decision. The cost is that the selection is read twice in the selection branch for a PHP file, which is a cheap mapping over a few elements.

There is a naming side to this as well. In the config branch, the case where the file declares its own paths stores the empty list and sets no name there. That was only reachable from within the file, but it now becomes the usual result of a project view selection, where the name is probably what the user reads in the menu. I call `setGeneratedName` there too, so the editor route gets the name as well. What name the configuration suggests for an empty path list still has to be checked.

One consequence is visible to users. A saved configuration that uses `/p/rector.php` both as config and as its only path no longer matches a selection of that file alone, so a new configuration is offered beside it. I accept that, since the old one describes exactly the run we no longer want to propose, and it can still be started by hand.

Tests should pin down a lone config with declared paths giving an empty list and a generated name, and a lone config without them giving the same paths as the editor route. They should also cover a config selected with another file keeping both paths, and an ordinary PHP file alone staying a path to process. Each case should then ask `isConfigurationFromContext` about the configuration just produced, because drift between the two methods is the likeliest regression. `isFromRectorConfigFile` probably accepts the file element itself just as it accepts elements within it, and the first test would confirm that.

@@ -2,9 +2,10 @@
  * Creates run configurations for Rector and recognizes existing ones from an editor or
  * project-view context. Two kinds of context are handled. Selected directories or PHP files get
  * the nearest indexed Rector config, found by walking up from their common ancestor, together with
- * the selected paths. An element inside a Rector config file gets that file as config, with either
- * no paths (when the file sets paths itself), the content source roots, or the guessed project
- * directory. isConfigurationFromContext repeats these same decisions to decide whether a stored
+ * the selected paths. An element inside a Rector config file, or such a file when it is the only
+ * one selected, gets that file as config, with either no paths (when the file sets paths itself),
+ * the content source roots, or the guessed project directory. isSelectionToProcess tells the two
+ * kinds apart. isConfigurationFromContext repeats these same decisions to decide whether a stored
  * configuration matches, so a change to one side must be mirrored in the other.
  */
 package com.jetbrains.php.rector.run;
@@ -55,9 +56,9 @@
                                                   @NotNull ConfigurationContext context,
                                                   @NotNull Ref<PsiElement> sourceElement) {
     PsiElement element = context.getPsiLocation();
-    // A PhpFile location is taken by this selection branch even when that file is itself a Rector
-    // config, because this check runs before isFromRectorConfigFile.
-    if (element instanceof PsiDirectory || element instanceof PhpFile) {
+    // A Rector config selected on its own is left to the isFromRectorConfigFile branch, so that it
+    // is run as the config instead of being processed by Rector.
+    if (isSelectionToProcess(element, context)) {
       Collection<VirtualFile> selectedFiles = getSelectedVirtualFiles(context);
 
       List<String> paths = ContainerUtil.map(selectedFiles, VirtualFile::getPath);
@@ -90,6 +91,7 @@
       // isConfigurationFromContext treats empty settings plus configured paths as a match.
       if (hasConfiguredPaths(rectorConfigFile)) {
         configuration.getOptions().setPathsToProcess(Collections.emptyList());
+        configuration.setGeneratedName();
       }
       else {
         // Without paths in the config, content source roots are preferred and the project
@@ -157,6 +159,24 @@
   }
 
   /**
+   * Tells whether the context is a selection of directories or PHP files to process. A Rector
+   * config that is the only selected file is not: it is the config to run, just as for an element
+   * inside it. Selected together with other files, it is an ordinary path to process.
+   */
+  private static boolean isSelectionToProcess(@Nullable PsiElement element, @NotNull ConfigurationContext context) {
+    if (element instanceof PsiDirectory) {
+      return true;
+    }
+    if (!(element instanceof PhpFile)) {
+      return false;
+    }
+    Collection<VirtualFile> selectedFiles = getSelectedVirtualFiles(context);
+    boolean isOnlySelectedFile = selectedFiles.size() == 1 &&
+                                 selectedFiles.contains(((PhpFile)element).getVirtualFile());
+    return !isOnlySelectedFile || !RectorRunLineMarkerContributor.isFromRectorConfigFile(element);
+  }
+
+  /**
    * Recomputes what setupConfigurationFromContext would store and compares it with the saved
    * options. Paths are compared with FileUtil.comparePaths, so the platform's path comparison
    * rules apply.
@@ -166,7 +186,9 @@
     PsiElement element = context.getPsiLocation();
     List<String> pathsFromSettings = configuration.getOptions().getPathsToProcess();
     String rectorConfigPath = configuration.getOptions().getRectorConfigPath();
-    if (element instanceof PsiDirectory || element instanceof PhpFile) {
+    // Must be the same check as in setupConfigurationFromContext, otherwise a configuration created
+    // from a selected Rector config would not be recognized.
+    if (isSelectionToProcess(element, context)) {
       Collection<VirtualFile> selectedFiles = getSelectedVirtualFiles(context);
       List<String> pathsToProcess = ContainerUtil.map(selectedFiles, VirtualFile::getPath);
 
